TypeProjectionLambda accepts any combination of `captured` and `lambdaType`, even ones no implementation can serve. A negative `lambdaType` is silently treated as a type projection, although the documentation only assigns 5 and above to it. A captured value of the wrong type goes unnoticed until the lambda is invoked, possibly far from the code that built it. Such combinations should be refused on construction with an IllegalArgumentException that names the lambda type and, for a bad captured value, its class. Valid combinations must behave as they do today, and types 5 and above must still accept any captured value.

The class documents `lambdaType` as 0-4 for specific implementations and 5+ for type projection, but the constructor stores both arguments without looking at them. The dispatch in `invoke` then ends in a plain `else`, so the type projection branch receives not only 5 and above but every negative number too. The documented contract and the behaviour therefore disagree for half of the `Int` range. Nothing in the class tells a caller that the discriminator was wrong.

The captured value has a related problem. Type 1, for example, starts with `captured as MutableState2<*>`, and that cast runs only when the lambda is invoked. By then the constructor call may be long gone from the stack, because a lambda is usually handed to other code and called later. The resulting ClassCastException points at `invoke`, while the mistake is in the code that paired the value with the discriminator.

Two inputs show the difference. `TypeProjectionLambda(null, -1)` is created without complaint today, and invoking it with `KTypeProjection.STAR` renders "*", as if -1 were a legitimate type. Invoking the same instance with a Float fails on the cast to `KTypeProjection`, which says nothing about -1. With the new check, the constructor throws an IllegalArgumentException with the message "Unknown lambda type: -1". Similarly, `TypeProjectionLambda("US", 1)` is created today and fails only at `invoke(2f)`, on the cast to `MutableState2`. Under the new lines it fails on construction with "Lambda type 1 cannot capture java.lang.String".

I considered fixing only the dispatch, by giving the projection branch an explicit range and throwing from `else`. That would catch negative discriminators, but only at invocation, so the error would still surface in the wrong place. It would also do nothing for a mismatched captured value. Both arguments are immutable and known when the object is created, so an `init` block is the earliest point where the pair can be judged, and one check there holds for every later call. The `else` branch can then stay as it is, with a comment saying why negative values never reach it.

The accepted types live in a private function, `acceptsCaptured`, with one entry per discriminator. It has to agree with the casts in `invoke`: a stricter entry would reject a working caller, and a looser one would bring back the late failure. A null captured value fails the check for types 0 to 4, since none of the `is` tests there accepts null. For 5 and above the function returns true, because the projection is read from the input and the captured value plays no part, so null or any other object remains fine.

The check deliberately stops at the captured object itself. For type 4 it can establish that the value is a `List`, but not what its elements are, so wrong elements still surface only at use. For type 1 it does not inspect the function held in the state, because the state is mutable and its value may be replaced between construction and the call. Testing it early would prove little and could reject a state that is filled in later. I keep the existing comment on that requirement and say beside it why the value is not checked up front.

The visible consequence is the timing and the kind of failure. A bad pair that was built but never invoked used to go unnoticed and now throws, which is intended, though the construction sites should still be checked for one that relies on it. The message gives the class name of the captured value rather than the value itself, because the class is what explains the mismatch, and printing a whole list or state would only add noise.

Tests should pin down that -1 is rejected on construction, that each of types 0 to 4 rejects null and a value of the wrong class, and that type 1 accepts a `MutableState2`. They should also confirm that 5 and a larger number accept a null captured value and still render a star projection as "*". An empty list with type 4 is worth a case too, since it must be accepted.

@@ -22,12 +22,24 @@
  * - Type 4: Replaces the rows of the crypto UI state
  * - Type 5+: Type projection string conversion
  *
- * @param captured The captured value for this lambda instance
+ * @param captured The captured value for this lambda instance. For types 0-4 it must have the type
+ * that the implementation works on; type projection ignores it, so any value is accepted there.
  * @param lambdaType Discriminator: 0-4 for specific impls, 5+ for type projection
+ * @throws IllegalArgumentException if [lambdaType] is negative or [captured] does not fit it
  */
 class TypeProjectionLambda(val captured: Any?, val lambdaType: Int) : (Any?) -> Any? {
 
+    init {
+        // Fail where the lambda is built; the caller of invoke() cannot tell who paired the two.
+        require(lambdaType >= 0) { "Unknown lambda type: $lambdaType" }
+        require(acceptsCaptured()) {
+            "Lambda type $lambdaType cannot capture ${captured?.javaClass?.name}"
+        }
+    }
+
     /**
+     * The type of [captured] itself is checked at construction.
+     *
      * The casts to a function type and to List<Nothing> are unchecked; wrong element or parameter
      * types surface only at use.
      */
@@ -42,6 +54,8 @@
             1 -> {
                 val state = captured as MutableState2<*>
                 val dy = input as Float
+                // Construction checks only the state, since its value can still change before this
+                // call.
                 // The state's value must be a (Float) -> Number; its result is handed back as a
                 // Float.
                 val delta = (state.value as (Float) -> Any?).invoke(dy) as Number
@@ -67,6 +81,7 @@
                 // The list becomes rows without any check of its element types.
                 currentState.copy(rows = cryptoDescription)
             }
+            // Only 5 and above get here; negative types are rejected at construction.
             else -> {
                 val projection = input as KTypeProjection
                 // A null variance marks a star projection, so it renders as "*".
@@ -94,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Whether [captured] has the type that [invoke] casts it to for [lambdaType].
+     *
+     * Keep this in step with the casts in [invoke]. Element types of a list are not checked.
+     */
+    private fun acceptsCaptured(): Boolean {
+        return when (lambdaType) {
+            0 -> captured is String
+            1 -> captured is MutableState2<*>
+            2 -> captured is q_2
+            3 -> captured is StoredStateHolder
+            4 -> captured is List<*>
+            // Type projection reads only its input.
+            else -> true
+        }
+    }
 }
